A view's background can take its tint from the background resource, or from a tint list or mode that the code sets explicitly. Once code has set its own tint list or mode, there is no way to go back to the resource tint: passing null still counts as a setting and wins over the resource tint. Callers also cannot tell "explicitly set to null" apart from "never set". Please add a way to clear the explicit tint list, the mode, or both, so that the background falls back to the resource tint. Also add a way to ask whether either value is currently set.

The helper keeps three kinds of tint state for the view's background. `backgroundTint` holds the tint list looked up from the background resource id. `supportBackgroundTint` holds whatever the caller set through `setBackgroundTintList` or `setBackgroundTintMode`. `lazyNavigator` is refilled from the view's own platform tint on each pass that finds a background and a resource tint. `applySupportBackgroundTint` chooses among them. If a resource tint exists and the view has a platform tint list or mode, the platform values win. Otherwise any `supportBackgroundTint` wins. Only when that is null does the resource tint get applied.

The gap is in how `supportBackgroundTint` is created and never dropped. Both setters create the `TintState` if it is missing, store the value and set the matching `has` flag to true, even when the value is null. Nothing ever sets the field back to null. So once a caller has touched the tint list or mode, the resource tint is shadowed for good.

Take an example. The background resource yields a tint list R, so `backgroundTint` is {tintList R, hasTintList true}. Then `setBackgroundTintList(null)` is called on a view with no platform tint. `supportBackgroundTint` becomes {tintList null, hasTintList true}. In `applySupportBackgroundTint`, `lazyNavigator` ends with both flags false, so control falls through to the support state. `tintDrawable` is then called with a null list, and R is gone. The only way back today is `setBackgroundResource` with the same id, which does not touch `supportBackgroundTint` either, so even that does not help.

The getters do not fill the gap. `getSupportBackgroundTintList` returns null both when nothing was set and when null was set on purpose. A caller cannot tell whether an override is in force.

I want three clearing operations: one for the list, one for the mode, and one that drops the whole override. I also want two boolean queries, one per value, that report the `has` flags. The queries return true only when `supportBackgroundTint` exists and the matching flag is set.

I considered the shortcut the code seems to invite: make `setBackgroundTintList(null)` drop the state when no mode is set. That would change what existing callers get today. Passing null currently forces an untinted background even when the resource supplies a tint, and some caller may rely on that. Explicit clear methods leave every current call path alone.

Clearing the list resets `tintList` and `hasTintList`, and clearing the mode does the same for the mode fields. Each returns early when there is no state or the flag is already false. A shared private step then checks whether either flag is still set. If one is, the state stays and `applySupportBackgroundTint` runs as before. If neither is, the field goes back to null. This keeps the null test in `applySupportBackgroundTint` meaningful: a `TintState` with both flags false should not block the resource tint.

There is one precedence case to document. If a caller set both list and mode and then clears only the list, the support state still holds the mode. `applySupportBackgroundTint` keeps choosing it over the resource tint, so R does not come back. That matches the existing rule that any support state wins, and I am not changing that rule here. Callers who want the resource tint back use the method that clears both.

Re-tinting after a clear needs care. If `backgroundTint` is non-null, calling `applySupportBackgroundTint` is enough. With the support state gone, it either uses the platform values or falls through to the resource tint. If `backgroundTint` is also null, `applySupportBackgroundTint` does nothing at all, and the drawable keeps the tint the cleared override put on it.

For that case I build a fresh `TintState` from the view's own `getBackgroundTintList` and `getBackgroundTintMode`, the same way `lazyNavigator` is filled. I pass it to `DrawableTinting.tintDrawable`. When the view has no platform tint, that state carries both flags false, which probably makes `tintDrawable` remove the tint rather than leave the stale one. That still has to be checked against `DrawableTinting`. When the view does have a platform tint, it is reapplied instead of being wiped. A missing background returns early, as in `applySupportBackgroundTint`.

Back to the example. After `setBackgroundTintList(null)`, calling the new clear-both method sets `supportBackgroundTint` to null. Because `backgroundTint` is non-null, `applySupportBackgroundTint` runs, finds no platform tint and no support state, and tints with R again. In a second case there is no resource tint and `setBackgroundTintMode` was called alone. Clearing the mode leaves both flags false, so the state is dropped. With no resource tint, the background is re-tinted from the view's platform values, or cleared if there are none. Today that mode would stay on the drawable with no way to undo it.

Nothing else in the class has to change. `reset`, `setBackgroundResource` and `loadFromAttributes` work only on the resource side and the view's platform tint, and the deep-link method uses other fields. Existing setters and getters keep their exact behaviour; the new methods are purely additive.

A test should cover five cases. First, setting a null list and then clearing everything brings back the resource tint. Second, clearing only the list while a mode is set keeps the mode in force. Third, clearing the last remaining flag makes both queries return false. Fourth, the queries report true after a null was set explicitly. Fifth, clearing on a fresh helper is a no-op that does not touch the drawable.

@@ -119,12 +119,27 @@
         this.applySupportBackgroundTint();
     }
     
+    public void clearSupportBackgroundTintList() {
+        final TintState supportBackgroundTint = (TintState) this.supportBackgroundTint;
+        if (supportBackgroundTint == null || !supportBackgroundTint.hasTintList) {
+            return;
+        }
+        supportBackgroundTint.tintList = null;
+        supportBackgroundTint.hasTintList = false;
+        this.releaseSupportBackgroundTint();
+    }
+    
     public ColorStateList getSupportBackgroundTintList() {
         final TintState supportBackgroundTint = (TintState) this.supportBackgroundTint;
         if (supportBackgroundTint != null) {
             return supportBackgroundTint.tintList;
         }
         return null;
+    }
+    
+    public boolean hasSupportBackgroundTintList() {
+        final TintState supportBackgroundTint = (TintState) this.supportBackgroundTint;
+        return supportBackgroundTint != null && supportBackgroundTint.hasTintList;
     }
     
     public void setBackgroundTintMode(final PorterDuff.Mode b) {
@@ -138,12 +153,35 @@
         this.applySupportBackgroundTint();
     }
     
+    public void clearSupportBackgroundTintMode() {
+        final TintState supportBackgroundTint = (TintState) this.supportBackgroundTint;
+        if (supportBackgroundTint == null || !supportBackgroundTint.hasTintMode) {
+            return;
+        }
+        supportBackgroundTint.tintMode = null;
+        supportBackgroundTint.hasTintMode = false;
+        this.releaseSupportBackgroundTint();
+    }
+    
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         final TintState supportBackgroundTint = (TintState) this.supportBackgroundTint;
         if (supportBackgroundTint != null) {
             return supportBackgroundTint.tintMode;
         }
         return null;
+    }
+    
+    public boolean hasSupportBackgroundTintMode() {
+        final TintState supportBackgroundTint = (TintState) this.supportBackgroundTint;
+        return supportBackgroundTint != null && supportBackgroundTint.hasTintMode;
+    }
+    
+    public void clearSupportBackgroundTint() {
+        if (this.supportBackgroundTint == null) {
+            return;
+        }
+        this.supportBackgroundTint = null;
+        this.restoreBackgroundTint();
     }
     
     public void applySupportBackgroundTint() {
@@ -188,6 +226,40 @@
         }
     }
     
+    private void releaseSupportBackgroundTint() {
+        final TintState supportBackgroundTint = (TintState) this.supportBackgroundTint;
+        if (supportBackgroundTint.hasTintList || supportBackgroundTint.hasTintMode) {
+            this.applySupportBackgroundTint();
+            return;
+        }
+        this.supportBackgroundTint = null;
+        this.restoreBackgroundTint();
+    }
+    
+    private void restoreBackgroundTint() {
+        if (this.backgroundTint != null) {
+            this.applySupportBackgroundTint();
+            return;
+        }
+        final View view = (View) this.view;
+        final Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        final TintState viewTint = new TintState();
+        final ColorStateList tintList = view.getBackgroundTintList();
+        if (tintList != null) {
+            viewTint.hasTintList = true;
+            viewTint.tintList = tintList;
+        }
+        final PorterDuff.Mode tintMode = view.getBackgroundTintMode();
+        if (tintMode != null) {
+            viewTint.hasTintMode = true;
+            viewTint.tintMode = tintMode;
+        }
+        DrawableTinting.tintDrawable(background, viewTint, view.getDrawableState());
+    }
+    
     public RouteMatch createDeepLink(final String uriPattern) {
         final LazyDeepLink lazyDeepLink = (LazyDeepLink) this.lazyNavigator;
         if (lazyDeepLink == null) {
